Saved captures carry almost no information about themselves. The JPEG written after a capture has no EXIF data, so other apps and computers cannot tell when it was taken, what size it is or which device took it. The MediaStore row has no title or display name. Its date columns also come from a second clock reading taken after the JPEG has been written, so they can disagree with the time in the file name. Each capture should record one capture time consistently in its name, its metadata and its gallery entry, and should describe itself properly.

The present run method reads the clock twice. The first reading is a new Date() inside the String.format call that builds fileName, made before anything is written. The second is System.currentTimeMillis() into dateTaken, made after the BufferedOutputStream has been compressed into, flushed and closed. Compressing a full-surface bitmap to JPEG at quality 90 is not instant, so the second reading is later than the first. Near a second or minute boundary, the file name and DATE_TAKEN then show different times for the same capture. That is the inconsistency I want to remove first.

The second gap is the file itself. Bitmap.compress writes a bare JPEG with no EXIF block. Once the file leaves the device, or a viewer reads the file instead of the MediaStore row, there is no capture date, no pixel dimensions and no camera make or model. Photo tools commonly sort and group by the EXIF date, so these captures land in odd places. The third gap is the MediaStore row, which gets MIME_TYPE, DATA, the dates, SIZE and, from Jelly Bean on, WIDTH and HEIGHT, but no TITLE or DISPLAY_NAME. A directly inserted row does not get those columns filled from the path the way a media scan probably would, so galleries may show an empty or generic name.

I take a single Date, captureDate, at the very top of run, before the file name is built. The file name formats captureDate instead of a fresh Date. After a successful write, the EXIF timestamp is formatted from the same instant, and dateTaken becomes captureDate.getTime(). The rule that DATE_TAKEN is in milliseconds and DATE_ADDED and DATE_MODIFIED are in seconds stays as it is, so the division by 1000 stays. Only the source of the number changes. I rewrite the comment above dateTaken to say the capture time feeds all the date columns.

For the EXIF block I use android.media.ExifInterface, which is part of the platform this file already builds on. I do not pull in a support library. Its path constructor, setAttribute, saveAttributes and the tags TAG_DATETIME, TAG_IMAGE_WIDTH, TAG_IMAGE_LENGTH, TAG_MAKE and TAG_MODEL all exist from the first API levels, so they need no version check like the one around WIDTH and HEIGHT. TAG_DATETIME_ORIGINAL would fit better, but it only arrived much later, so I leave it out rather than add a second SDK branch. The EXIF date format is fixed as "yyyy:MM:dd HH:mm:ss" with a 24-hour clock. I format it with Locale.US so a device locale with non-Latin digits cannot produce an unreadable tag. Make and model come from Build.MANUFACTURER and Build.MODEL, and Build is already imported.

Failure handling needs care. The existing try around the write shows R.string.file_write_error and returns, and that path is untouched. The EXIF step gets its own try. If the ExifInterface constructor or saveAttributes throws IOException, the JPEG written a moment earlier is still a valid image, only without tags. So I catch the exception, leave the file alone and carry on to the registration. Turning a metadata hiccup into a lost capture or an error toast would make things worse than they are now. I add no new string resource, because a new message would have to live outside this class.

saveAttributes rewrites the file, so the order matters. The EXIF step must run before outFile.length() is read for SIZE. Otherwise the row would record the size of the untagged JPEG. The EXIF block therefore sits directly after the write try and before the ContentValues are built. The comment beside the SIZE put now says the size is read after the stream has closed and the EXIF tags are saved. The WIDTH and HEIGHT puts keep using the bitmap's dimensions, and the EXIF dimensions use the same two values, so the two always agree.

For the row I add MediaStore.MediaColumns.TITLE as the file name without its ".jpg" suffix, and DISPLAY_NAME as the full file name. That matches the usual convention where the title has no extension and the display name does. The suffix is a literal in the format string, so removing ".jpg".length() characters from the end is exact. DATA still holds outFile.getAbsolutePath(), which the comment before the insert ties to the viewer's delete matching, so deletion keeps working the same way.

Take a capture at 14:07:09.123 on 5 March 2024. Today the name is NIGHT_CAM_2024_03_05_02_07_09_123.jpg, because the pattern uses hh. The file has no EXIF data, and DATE_TAKEN is whatever the clock says after compression, perhaps in the following second. With the change the name is identical. The EXIF DateTime reads "2024:03:05 14:07:09". TITLE is NIGHT_CAM_2024_03_05_02_07_09_123, DISPLAY_NAME is the full name with ".jpg", and DATE_TAKEN is exactly the millisecond value of that same instant, with DATE_ADDED equal to it divided by 1000. If the write throws, nothing changes: the toast shows and no EXIF or row work happens.

I deliberately keep the hh pattern, the NIGHT_CAM_ prefix and the ".jpg" suffix. The viewer's JpgFilter relies on the suffix, earlier captures already follow the pattern, and fixing the 12-hour clock is a separate question. The only difference callers notice is richer metadata. The CameraRenderer handler still posts new SaveBitmapTask(this, bitmap) exactly as before. A test should check four things: the EXIF DateTime, formatted back, equals the file name's time apart from the 12-hour difference; DATE_TAKEN divided by 1000 equals DATE_ADDED; SIZE equals the final file length after tagging; and the row's TITLE and DISPLAY_NAME match the file name with and without its suffix.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.media.ExifInterface;
 import android.os.Build;
 import android.provider.MediaStore;
 import android.widget.Toast;
@@ -20,6 +21,7 @@
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 final class SaveBitmapTask implements Runnable {
 
@@ -36,9 +38,16 @@
 
         final Context ctx = renderer.context;
 
+        // One capture time is taken before anything is written, and the file name, the EXIF date
+        // and the MediaStore date columns are all derived from it so that they agree.
+        final Date captureDate = new Date();
+
         // Milliseconds in the name keep captures taken in the same second apart, and the .jpg
         // suffix is what JpgFilter lists in the viewer.
-        final String fileName = String.format("NIGHT_CAM_%s.jpg", new SimpleDateFormat("yyyy_MM_dd_hh_mm_ss_SSS").format(new Date()));
+        final String fileName = String.format("NIGHT_CAM_%s.jpg", new SimpleDateFormat("yyyy_MM_dd_hh_mm_ss_SSS").format(captureDate));
+
+        // The title shown by gallery apps is the file name without its .jpg suffix.
+        final String title = fileName.substring(0, fileName.length() - ".jpg".length());
 
         final File outFile = new File(SaveDirectory.getSaveDirectory(ctx), fileName);
 
@@ -61,20 +70,42 @@
 
         }
 
-        // A single timestamp is used for all the date columns: date taken takes milliseconds, date
+        // The JPEG that compress produces carries no metadata, so the capture time, the image size
+        // and the device are written into its EXIF block. A failure here leaves a valid JPEG
+        // without those tags, so it is not treated as a write error.
+        try {
+
+            final ExifInterface exif = new ExifInterface(outFile.getAbsolutePath());
+            exif.setAttribute(ExifInterface.TAG_DATETIME, new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US).format(captureDate));
+            exif.setAttribute(ExifInterface.TAG_IMAGE_WIDTH, String.valueOf(bitmap.getWidth()));
+            exif.setAttribute(ExifInterface.TAG_IMAGE_LENGTH, String.valueOf(bitmap.getHeight()));
+            exif.setAttribute(ExifInterface.TAG_MAKE, Build.MANUFACTURER);
+            exif.setAttribute(ExifInterface.TAG_MODEL, Build.MODEL);
+            exif.saveAttributes();
+
+        } catch (IOException exifEx) {
+
+            // The file is kept as it is and is still registered below.
+
+        }
+
+        // The capture time is used for all the date columns: date taken takes milliseconds, date
         // added and modified take seconds.
-        final long dateTaken = System.currentTimeMillis();
+        final long dateTaken = captureDate.getTime();
 
         final ContentResolver cr = ctx.getContentResolver();
 
         final ContentValues content = new ContentValues();
         content.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
         content.put(MediaStore.Images.ImageColumns.DATA, outFile.getAbsolutePath());
+        content.put(MediaStore.MediaColumns.TITLE, title);
+        content.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
 
         content.put(MediaStore.Images.ImageColumns.DATE_TAKEN, dateTaken);
         content.put(MediaStore.MediaColumns.DATE_ADDED, dateTaken / 1000);
         content.put(MediaStore.MediaColumns.DATE_MODIFIED, dateTaken / 1000);
-        // The size is read after the stream has closed, so it is the size of the finished file.
+        // The size is read after the stream has closed and the EXIF tags are saved, so it is the
+        // size of the finished file.
         content.put(MediaStore.MediaColumns.SIZE, outFile.length());
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
